A push message is not settled once it has been built. Calling build() hands back the builder's own working object, so setting a title or content on the builder afterwards silently rewrites a message that is already in use, and building twice yields one object under two names. A built message should keep the channel, title, content and receive time it had at that moment, and each build() should give a separate message. The receive time must still be the moment the builder was created, and existing builder calls and the JSON must stay as they are.

The Builder today holds no values of its own. Its constructor makes a PushRawMessage straight away and stores it in the message field, title() and content() write into that object, and build() returns it. The comment on build() admits the consequence: the same instance comes back every time, and builder calls made later still change the message already returned. The cause is that the object under construction and the finished object are one and the same.

A concrete case shows it. Say a builder is created for PushChannel.Ali when the clock reads 1000, gets title "A" and content "x", and build() gives first. Then title("B") is called and build() gives second. Under the present lines first and second are the same reference, and its title field holds "B", so "A" is lost without anything having touched first directly. With the new lines first keeps "A", second holds "B", both have content "x", and both carry receiveTime 1000.

This matters because a raw message is a record of something that arrived. I know the program passes these messages to showNotification, writes their toJsonString() output to a file for debugging and sorts them by receive time. The receivers start a fresh builder for each message, so they probably never run into the shared object. Still, any code that keeps a builder around to produce several messages, which the fluent interface invites, would end up with one message repeated, holding whatever was set last.

The smallest repair would be to keep the message field and have build() copy it. I don't like that much: the builder would still fill in a half-made PushRawMessage, the fields would have to remain assignable, and nothing would stop a later method from writing to a finished one. Throwing when the builder is used after build() is another option, but it turns calls that work today into failures. Giving the builder its own four values and creating the message only in build() removes the cause, and it lets the compiler enforce the rule, since every field of PushRawMessage can then be final.

For the private constructor I pass the Builder itself rather than four separate arguments. Title and content are both strings and would sit side by side in a parameter list, where swapping them would compile quietly. Reading builder.title and builder.content by name avoids that. The constructor is private and Builder is nested in the class, so each can reach the other's private members, and no new way of creating a message opens up to outside code.

The receive time needs care, because moving construction into build() makes it tempting to read the clock there as well. That would shift the recorded arrival to whenever the caller finishes assembling the message. I therefore keep Environment.currentTimeMillis() in the Builder constructor and store it in a final field. It follows that two messages from one builder share a receive time, just as the single object has one now. I state this in the header comment, so that nobody reuses a builder for two separate arrivals and expects two times.

The JSON is the part with most at stake, because toJsonString() hands this to GsonManager and the debug log files probably come back through the same library. The four fields keep their names, types and order in the class, and Gson by default leaves out static and transient fields, not final ones, so the output should be the same. Reading back should work too: Gson sets final instance fields by reflection, and the class has no constructor without arguments today either, so creation already takes Gson's fallback route. Whether GsonManager configures anything unusual about field modifiers still has to be checked.

For callers, the constructor, title(), content() and build() keep their signatures, and the chained style goes on working. Leaving out a title still leaves the title field null, as before. What does differ is that build() called twice returns two objects, so a reference comparison between them is now false, and a caller who relied on changing a message through its builder after building would have to build again. The package-private message field of Builder also goes away; only code in the same package could have reached it, and I would search that package once before finishing.

A test should build, change title and content on the builder, build again, and check that the first message kept its values while the second has the new ones. It should check that the two are different objects with equal receive times and the same channel. A third check should write a message with toJsonString(), read it back through Gson and compare all four values, since that is where the final fields could cause a surprise.

@@ -1,8 +1,9 @@
 /*
  * Holds one push notification as received from a provider: the channel it came through, its title,
- * its content and its arrival time. Instances can only be made through the nested Builder, which
- * records the receive time from Environment.currentTimeMillis() when the builder is created, not
- * when build() runs. toJsonString serialises every field, the channel included, through
+ * its content and its arrival time. Instances can only be made through the nested Builder and do
+ * not change once built. The Builder records the receive time from Environment.currentTimeMillis()
+ * when the builder is created, not when build() runs, so all messages built from one builder carry
+ * the same receive time. toJsonString serialises every field, the channel included, through
  * GsonManager.
  */
 package com.quavelia.lib.service.push;
@@ -16,13 +17,19 @@
 
 public class PushRawMessage {
 
-    private PushChannel pushChannel;
-    private String title;
-    private String content;
-    private long receiveTime;
+    private final PushChannel pushChannel;
+    private final String title;
+    private final String content;
+    private final long receiveTime;
 
-    private PushRawMessage(PushChannel pushChannel) {
-        this.pushChannel = pushChannel;
+    /**
+     * Copies the builder's current values, so the message keeps no tie to the builder.
+     */
+    private PushRawMessage(Builder builder) {
+        this.pushChannel = builder.pushChannel;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.receiveTime = builder.receiveTime;
     }
 
     public String getTitle() {
@@ -56,30 +63,38 @@
         return GsonManager.instance().toJson(this);
     }
 
+    /**
+     * Collects the values of a message. One builder may build several messages; each keeps the
+     * values that were set when its build() ran.
+     */
     public static final class Builder {
-        PushRawMessage message;
+        private final PushChannel pushChannel;
+        private final long receiveTime;
+        private String title;
+        private String content;
 
         public Builder(PushChannel pushChannel) {
-            message = new PushRawMessage(pushChannel);
-            message.receiveTime = Environment.currentTimeMillis();
+            this.pushChannel = pushChannel;
+            // Taken here and not in build(), so a late build() does not shift the arrival time.
+            this.receiveTime = Environment.currentTimeMillis();
         }
 
         public Builder title(String title) {
-            message.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder content(String content) {
-            message.content = content;
+            this.content = content;
             return this;
         }
 
         /**
-         * Returns the same instance every time, so builder calls made after build() still change
-         * the message already returned.
+         * Returns a new message with the values set so far. Builder calls made after build() only
+         * affect messages built later, never one already returned.
          */
         public PushRawMessage build(){
-            return message;
+            return new PushRawMessage(this);
         }
     }
 }
